When uploading new album photos fails, the user is stuck. After a network error, or an answer the server does not accept, the picked images stay in the grid, but nothing says they were not saved. The upload control stays hidden, so they cannot be sent again. The only way out is to pick more images, and those pending entries count against the five-photo limit. Users need a visible way to resend those images after a failure. They also need protection against starting a second upload while one is still running.

Today the only path to the server is AddPhoto. The chooser callback appends every resolved pick to mList as a "local" bean, redraws the grid and calls UpLoad right away. UpLoad collects the "local" paths with a non-empty path, re-saves each one through FileHelp.SaveBitmapToAppPhoto and posts them all under the name "pic" to UrlValues.UserAlbum. Only the success branch does anything to the list. It clears mediaList and mList, notifies the adapter and calls getData, so the grid is rebuilt from the server as "net" entries.

The failure side is thin. In onFailure the only statement is DialogService.closeWaitDialog(). When the post comes back with a code that HttpUtil.responseSuccess rejects, onSuccess shows the server message through showNetworkReturnValue and then skips the whole block. In both cases the "local" beans stay in mList and keep showing in the grid. Nothing marks them as unsaved.

The tv_upload view is already wired for this. initListener registers it, and onClick sends R.id.PersonPhoto_tv_upload straight to UpLoad. But initView hides it, and every later line that touches it sets it to INVISIBLE again, so the user can never tap it. The comment in initView admits this: uploads start from AddPhoto instead.

The result is a dead end. Say the album holds two "net" photos and the user picks two more. mList then holds four entries and UpLoad posts two files. If the network drops, the grid still shows four cells and nothing is reported. The next AddPhoto asks the chooser for at most 5 - 4 = 1 image, because the check counts the stranded entries. Picking that one image runs UpLoad again and resends all three local paths. So the only "retry" today costs a photo slot and needs a new pick. If the album is already at five because of pending entries, the cap toast blocks even that.

What I want is small. When an upload does not succeed, the pending entries stay where they are and tv_upload becomes visible. A tap on it then resends exactly those entries through the existing UpLoad. A network failure also gets a short toast, because unlike a rejected response it shows the user nothing at all. For the toast I reuse R.string.media_48_picture_upload_error, which the file already uses inside UpLoad. I add no new resource.

I could add a separate "pending" list, or remember the list1 paths from the failed attempt. The code points the other way, though. UpLoad already rebuilds its file list from the "local" tags in mList each time, so mList is the record of what is unsaved. Resending is just calling UpLoad again. A second list would have to be kept in step with mList, and the item-click viewer, the adapter and the cap in AddPhoto all read mList. So the state stays in mList, and the only new state is whether a request is in flight.

That in-flight flag is the second half of the work. Once tv_upload can appear, there are two ways into UpLoad, the button and the chooser callback. Two quick taps, or a pick while a post is still running, would post the same local files twice. The server would then hold duplicates once getData reloads. So I add a private boolean, isUploading, next to the other state fields. UpLoad returns at once while it is true, and sets it just before it shows the wait dialog and builds the files. It is set only after the list1 check, so the "no local image" toast path never leaves it stuck. AddPhoto also returns early while it is set. The picker's count would otherwise be based on a list that is about to be cleared and reloaded.

I put the failure handling in one private method, placed just before isEditGridView. It clears isUploading and makes tv_upload visible. Both failure routes call it: the else branch of the response check in onSuccess, and onFailure. The success branch clears isUploading itself before its existing steps, which are unchanged: hide tv_upload, clear mediaList and mList, notify, getData.

onFailure now touches a view. So it gets the same `if (isDestroy) return;` as the first line of both onSuccess handlers. The dialog is closed after that check, which matches the success handler. That handler also returns before closeWaitDialog when the activity is gone.

UpLoad also hides tv_upload just before it shows the wait dialog. A retry tap thus removes the button while the request runs, and a second failure brings it back. getData already sets tv_upload to INVISIBLE when it fills the grid. That only runs after a success or from onCreate, so it does not fight the retry state.

Some edge cases. A rejected response still shows the server text from showNetworkReturnValue, and that call stays ahead of the status check. I add no toast on that route, so the user does not get two messages for one event. If the user opens the chooser after a failure, the callback appends the new picks, and UpLoad then sends old and new local entries together. That is already how the list works, and the button is hidden during that request. The five-photo cap still counts pending entries. That is right, because they will be in the album once they are sent.

Edit mode is separate. The right title button only flips isEdit, swaps its own text and calls setGone on the adapter, and I do not touch it. The header comment describes only the success flow, so I extend it with a sentence on the failure and retry path. I also rewrite the initView comment that says tv_upload always stays hidden, since that is no longer true.

Back to the example. Two "net" photos and two picks, then a network failure. Today: four cells, no message, no button, and the next pick is capped at one. With the change: the dialog closes, the upload-error toast appears, tv_upload is visible, and tapping it posts the same two files. If that post succeeds, mList is cleared, isUploading is false, and getData returns four "net" entries. A second example: the server rejects the post with a non-success code. The user sees the server's message as today, and now also the visible tv_upload. A tap retries the same local paths.

A test should pin down a few things. After onFailure, or after a rejected code, the local beans are still in mList, tv_upload is VISIBLE and isUploading is false. A second UpLoad while a request is pending does not post. AddPhoto does nothing during an upload. After a successful retry, tv_upload is INVISIBLE and mList holds only what getData delivers. Finally, the "no local image" path in UpLoad must leave isUploading false, so a later upload is never blocked.

@@ -5,7 +5,8 @@
  * every local entry. After a successful upload, UpLoad clears mList and calls getData, so the grid
  * is rebuilt from the server's answer. mList is shared by the adapter, the item-click handler and
  * both flows, and the right title button toggles isEdit, which reaches the adapter through
- * setGone.
+ * setGone. When a post fails or is rejected, the "local" entries stay in mList and the upload text
+ * becomes visible, so tapping it resends them through UpLoad; only one post runs at a time.
  */
 package cn.sybefen.mall.mvp.ui.account.activity;
 
@@ -68,6 +69,11 @@
      * cleared after a successful upload.
      */
     List<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * True while a post to UserAlbum is in flight. UpLoad and AddPhoto do nothing while it is set,
+     * so the same "local" files cannot be sent twice from the chooser and the retry text.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +173,8 @@
                 startActivity(i);
             }
         });
-        // The upload text stays hidden; in the shown flows, uploads start from AddPhoto instead.
+        // The upload text starts hidden; uploads start from AddPhoto, and the text only appears
+        // after a failed upload so the pending "local" entries can be sent again.
         tv_upload.setVisibility(View.INVISIBLE);
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +207,8 @@
     //上传图片
     private void UpLoad() {
         if (mList.size() < 0) return;
+        // A post is already running; its callback decides whether a retry is offered.
+        if (isUploading) return;
         // Only "local" entries with a non-empty path are sent; "net" entries are already on the
         // server.
         List<String> list1 = new ArrayList<>();
@@ -216,6 +225,9 @@
             return;
         }
         MyLog.log("list1.size:::" + list1.size());
+        isUploading = true;
+        // Hide the retry text while this attempt runs; a failure shows it again.
+        tv_upload.setVisibility(View.INVISIBLE);
         DialogService.showWaitDialog(this, "");
         // Parallel arrays: every file is sent under the same form name "pic". For example, two
         // local images give img of length 2 and paramsNames ["pic","pic"].
@@ -242,17 +254,25 @@
                 // On success all local state is dropped and the album is fetched again, so the
                 // uploaded images come back as "net" entries with server pids.
                 if (HttpUtil.responseSuccess(code)) {
+                    isUploading = false;
                     tv_upload.setVisibility(View.INVISIBLE);
                     mediaList.clear();
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     getData();
+                } else {
+                    // The server message was already shown; keep the local entries for a retry.
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(final Throwable error) {
+                if (isDestroy) return;
                 DialogService.closeWaitDialog();
+                // Nothing else tells the user the images were not saved, so say so here.
+                ToastUtil.showShort(mActivity, getString(R.string.media_48_picture_upload_error));
+                onUploadFailed();
             }
         });
 
@@ -263,6 +283,9 @@
     private void AddPhoto() {
         // The album is capped at five entries. The chooser is asked for at most 5 - mList.size(),
         // so with 3 photos the user may pick 2 more.
+        // While a post runs, mList is about to be cleared and reloaded, so its size is not a
+        // reliable base for the chooser limit.
+        if (isUploading) return;
         if (mList.size() == 5) {
             ToastUtil.showShort(this, getString(R.string.media_33_picture_only_5_photos));
             return;
@@ -299,6 +322,16 @@
 
 
     /**
+     * Ends a post to UserAlbum that did not succeed. The "local" entries stay in mList and in the
+     * grid, and the upload text becomes visible so a tap sends them again through UpLoad.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        tv_upload.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Keeps the title button text and the adapter's gone flag in step with isEdit, then redraws
      * the cells.
      */
